A game card in the list does nothing about its own video when it scrolls out of the window: it stops only if something calls stop, and the viewer's place is lost. A card should end its video when it leaves the window. When the same card returns with the same video, it should continue muted from where it was, without counting as a play icon click and without interrupting another video that is already playing. A card that is given a different video should end the old one and start the new one fresh, not at the old place.

The holder drives playback for one card, but only when told to. Its constructor stores the fields, initialises the player view and sets an exposure percentage on the root container; it registers nothing that reacts to the card coming or going. `stop` forwards to `stopIfCurrent` on the manager, and something has to call it. So once a card is playing, nothing in the holder connects the card disappearing from the window with the video ending.

The player is probably shared. The adapter that owns the cards passes a manager into `bind` along with the card data and position, and `stopIfCurrent` takes both a url and a player view, which only makes sense if the manager may be busy with someone else's video. That matters here: whatever I read from `getExoPlayer()` may describe another card, and I must not take that card's position for mine.

The signal I want is the attach state of the root view. A list removes a card's view from the window when it scrolls off and adds it again when it returns, and the same callbacks arrive when the whole list is taken down. A `View.OnAttachStateChangeListener` registered once in the constructor keeps all of this in the holder, and the adapters, which construct the holder and call `bind`, need no change. A public method for recycling would work only after each adapter learned to call it, and it would come too late for a card kept in the list's cache, which leaves and returns without being recycled.

On leaving, I need to know whether the video that ended was this card's. I read `isPlaying()` and `getCurrentPosition()` first, call `stop`, then read `isPlaying()` again. If the player was running before and is not running afterwards, `stop` ended it, so it was ours and the position is ours. If it still runs, the manager left another card's video alone and I record nothing. This rests on the player reporting its stopped state straight away after `stopIfCurrent`, which is probably so but worth checking against the manager.

Take a card whose video has reached 12000 milliseconds when it scrolls off. At present the holder does nothing at that moment, and whatever happens to the video is decided elsewhere. With the change the first reading is true with 12000, `stop` runs, the second reading is false, and `resumePosition` becomes 12000. When the card comes back and the player is idle, it calls `play(false)` and seeks to 12000.

Now take the same card while a neighbour is at 5000 in the shared player. The card leaves, the first reading is true with 5000, `stop` asks the manager to stop only this card's url and view, and the second reading is still true. `resumePosition` stays at `NO_RESUME`, so the 5000 never leaks into the wrong card, and the neighbour plays on.

Continuing without sound is deliberate. The viewer may have turned sound on by tapping, but a card that starts making noise because the list moved is unpleasant, and a tap is one gesture away. It also fits the holder's contract: the class comment says that playing with sound notifies the adapter's listeners, so going through `play(false)` keeps an automatic continuation from being reported as a click on the play icon. Calling `play(true)` would count a click nobody made.

The remembered place is used at most once. On return I copy it, reset the field, and only then decide whether to act. If the manager is null or the shared player is already running, the place is dropped. Keeping it for a later return would mean a card could suddenly start long after the viewer had moved on to something else, which is harder to explain than simply staying still.

A direct call to `stop` has to cancel a pending continuation too. Suppose a page asks its cards to stop while this one is out of the window: it should not start again on return. So `stop` clears the field just before it forwards to the manager. My own leaving path is not harmed, because it stores the position after `stop` has returned.

`bind` needs care as well, since a holder may be given another item while it still has a place stored, or while it is still on screen and playing. Its present lines hand the player view the new url and then overwrite `videoItem` and `playerManager`, after which `stop` would look up the new url and miss the old video. So the comparison and the stop go first, while the stored fields still describe the old video. I also clear the place explicitly there, because `stop` reaches its own reset only when it has a url and a manager.

I compare video urls and not item objects. A refreshed list may deliver a new model for the same video, and `stop` itself identifies a video by its url. With the same url, `bind` neither stops the video nor forgets the place. With a first bind there is no stored item, so nothing is stopped. `Objects.equals` covers items that have no url at all.

There are limits I accept. Only this holder remembers the place, so if the list scrolls far enough to bind a different holder for the same game, that one starts with nothing remembered. A store keyed by url would have to live in the manager and would raise questions of lifetime that this need does not justify. Likewise, a video that is still loading when the card leaves reports that it is not playing; it is stopped but does not continue, because there is no meaningful place to return to.

Seeking right after `play(false)` assumes the manager hands the video to the player within that call. The player accepts a seek while it is still preparing, so the place should hold, but if the manager defers its setup the seek would probably be lost. That is the one thing I would confirm on a device. I would also check whether some scroll handling already starts visible cards by itself, as it might then start the same video a second time just after the return.

A test with a fake manager and player should pin down the main path: leave at 12000, return to an idle player, and expect one muted start followed by a seek to 12000 with no play icon callback. Further cases should cover a neighbour playing on departure, a neighbour playing on return, a direct `stop` while the card is away, a rebind to the same url that keeps the place, and a rebind to a different url that stops the old video before the new item is stored.

@@ -5,8 +5,12 @@
  * stop and play then read the stored item's video url and forward to the player manager, returning
  * early while no item, url or manager is set. togglePlayback either opens the item or starts play.
  * Playing with sound and tapping during playback also notify the adapter's listeners.
+ * The holder also follows its root view: a card that leaves the window ends its video, and when it
+ * returns with the same video it continues muted from the same place, unless another video plays.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.UniformModelEtxKt;
 import com.hihonor.servicecardcenter.feature.smallgame.databinding.CategoryGameVideoItemBinding;
@@ -17,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +48,17 @@
      * does nothing or returns false.
      */
     public PlayerManager playerManager = null;
+
+    /**
+     * Marks that no video waits to be continued; 0 is a valid place in a video.
+     */
+    private static final long NO_RESUME = -1L;
+
+    /**
+     * Place in milliseconds at which the bound video was cut off when the card left the window, or
+     * NO_RESUME. It is used at most once, when the card returns.
+     */
+    private long resumePosition = NO_RESUME;
 
     /**
      * Instantiates a new Game video view holder.
@@ -56,6 +74,17 @@
         this.listeners = listeners;
         this.binding.customPlayer.initView();
         this.binding.rootContainer.setExposurePercent(1);
+        this.binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NotNull View view) {
+                continueAfterReturn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NotNull View view) {
+                stopOnLeave();
+            }
+        });
     }
 
     /**
@@ -95,6 +124,8 @@
             return;
         }
         if (playerManager != null) {
+            // A requested stop also cancels a continuation that waits for the card to return.
+            resumePosition = NO_RESUME;
             playerManager.stopIfCurrent(url, binding.customPlayer);
         }
     }
@@ -147,6 +178,57 @@
     }
 
     /**
+     * Ends the bound video because the card left the window, and remembers its place.
+     */
+    private void stopOnLeave() {
+        if (playerManager == null) {
+            return;
+        }
+        boolean wasPlaying = playerManager.getExoPlayer().isPlaying();
+        long playedMs = playerManager.getExoPlayer().getCurrentPosition();
+        stop();
+        // The player may be busy with another card. Only if stop really ended the playback did the
+        // place read above belong to this card's video.
+        if (wasPlaying && !playerManager.getExoPlayer().isPlaying()) {
+            resumePosition = playedMs;
+        }
+    }
+
+    /**
+     * Continues the video that was cut off when the card left the window, if there is one.
+     */
+    private void continueAfterReturn() {
+        long resumeFrom = resumePosition;
+        resumePosition = NO_RESUME;
+        if (resumeFrom == NO_RESUME || playerManager == null) {
+            return;
+        }
+        // Another video has been started in the meantime, so leave it alone.
+        if (playerManager.getExoPlayer().isPlaying()) {
+            return;
+        }
+        // Without sound: nobody tapped the card, so this must not count as a play icon click.
+        play(false);
+        playerManager.getExoPlayer().seekTo(resumeFrom);
+    }
+
+    /**
+     * Tells whether the given item has another video than the one bound so far.
+     *
+     * @param nextItem the item about to be bound
+     * @return false also when nothing has been bound yet
+     */
+    private boolean hasOtherVideo(MiniGameTrackModel nextItem) {
+        if (videoItem == null) {
+            return false;
+        }
+        return !Objects.equals(
+                UniformModelEtxKt.getVideoUrl(videoItem.model),
+                UniformModelEtxKt.getVideoUrl(nextItem.model)
+        );
+    }
+
+    /**
      * Bind.
      *
      * @param playerManager the player manager
@@ -158,6 +240,12 @@
             @NotNull MiniGameTrackModel videoItem,
             int position
     ) {
+        // End the old video while the stored item and manager still belong to it. The same video
+        // bound again keeps both its playback and its remembered place.
+        if (hasOtherVideo(videoItem)) {
+            stop();
+            resumePosition = NO_RESUME;
+        }
         // The player view receives this holder and the new url before the fields change, so a
         // recycled holder is rewired each time it gets a different item.
         this.binding.customPlayer.setPlayControl(this, UniformModelEtxKt.getVideoUrl(videoItem.model));
